On the house-detail page of a price model, missing values are shown in two different ways. Area, room counts and decoration show "--" when absent, but premise name, area name, building unit, unit number, storey, house number and orientation just go blank. A decoration code with no known name, such as 3, also leaves an empty label. Before the first answer arrives, the labels show whatever the layout contains. Every label should show the same "--" whenever it has no real value, from the moment the page opens, so that blanks are never mistaken for unloaded data.

The fragment fills twelve labels from a `ModelHouseInfoDetail` inside `getData`. Only some of these assignments think about missing values. House area, room type, transformed room type and decoration each check for null and fall back to "--". The other labels pass the getter's result straight to `setText`: premise name, area name, unit of build, unit number, storey, house number and orientation. These getters are probably plain strings. If one returns null or an empty string, the label is blank.

The decoration line has a second gap. The null check keeps a null code away from `getTypeName`. That method, though, knows only codes 1, 2 and 4, and the comment above it says any other code, 3 included, returns null. So a record with decoration 3 passes the null check, gets a null name, and shows an empty label. That is the same blank the null check was written to avoid.

The third gap is the start of the page. `init` turns on the spinner and asks the presenter for data, but it never touches the labels. Until `getData` runs, the screen shows whatever text the layout gives those TextViews. That may be sample text or nothing, and either one can pass for real data at a glance.

So the screen has no single rule for "this value is unknown". I want one rule for every label: show "--" whenever there is nothing real to show. That covers labels before the first answer, null or empty values in an answer, and codes that have no name.

I start by putting the dash in one constant, `PLACEHOLDER`. Today the literal "--" is typed four times in `getData`. Once the text-field labels, the decoration lookup and the initial state also need it, the count would pass a dozen copies. One constant keeps them from drifting apart.

Next come two small helpers, because the fields fall into two shapes. The string-like fields get `textOrPlaceholder(CharSequence)`. It returns the text as it is, or the placeholder when the text is null or its trimmed length is zero. I use `TextUtils.getTrimmedLength` so a value that is only spaces counts as missing too. A label that looks empty but holds a few spaces is no better than a blank. This helper needs the `android.text.TextUtils` import. Since the helper takes a `CharSequence`, whatever the getters return today must already fit that `setText` overload, so wrapping them changes nothing for present values.

The other fields are numbers or mixed values that the current code turns into text by concatenation. For those I add `valueWithSuffix(Object, String)`. It returns the placeholder for null. Otherwise it takes `String.valueOf(value)`, trims it, returns the placeholder if nothing is left, and else appends the suffix. House area uses the suffix "㎡". Room type and transformed room type use an empty suffix.

Taking `Object` means I rely only on what the present lines already rely on, which is that the value can be compared to null and turned into text. I don't have to assume whether area is a double or a string. The one behaviour change here is deliberate. Today an area that is an empty string becomes a bare "㎡", a unit with no number in front. Now it becomes "--".

Two examples. Suppose a record has premise name null, area 89.5, house type 3 and decoration 2. Today the premise label is empty, area shows "89.5㎡", rooms show "3" and decoration shows "老旧". With the new rules, premise shows "--" and the other three stay exactly as they are. `String.valueOf(89.5)` gives "89.5", the same as the concatenation did, and the house type is printed the same way as `"" + 3`.

Now take a record with orientation "" and decoration 3. Today both labels are blank. With the change, orientation shows "--" because its trimmed length is zero. Decoration also shows "--", because `getTypeName` now starts from the placeholder instead of null.

In `getTypeName` I only change the starting value of `typeName` from null to `PLACEHOLDER`. The comment above it now says unknown codes, 3 included, return the placeholder. I deliberately do not give code 3 a name. Nothing in this code says what code 3 means, so inventing a label would be worse than showing the dash. The null guard in `getData` stays in place, because `intValue()` on a null decoration would still throw.

I leave the top-floor line alone. It maps a boolean flag to "是" or "否", and the present code reads it without a null check. That suggests it is probably a primitive, so it has no missing case to cover.

For the initial state, `init` calls a new `showPlaceholders()` before it starts the spinner and the request. That method loops over all twelve labels and sets the placeholder. Each response later overwrites every label, as before, so the dashes last only until the first answer. A pull-to-refresh does not reset the labels: the swipe listener still only reissues `presenter.getData(id)`. So a refresh keeps showing the last loaded values under the spinner, not a screen of dashes. That is the right behaviour for a reload.

`init` reads the view fields, so it must run after `ButterKnife.bind` in `onCreateView`. The current code already depends on that when it calls `srContain.setRefreshing(true)`, so touching the labels there adds no new requirement. The comment in `getData` now says that missing values show the placeholder, and the comment in `init` explains the new first step.

No caller has to change. `newInstance(id)` keeps its signature and its arguments. `getData` still fulfils the view interface with the same parameter. The only visible difference is the text inside labels that used to be blank, held layout text, or showed a bare "㎡".

A test should pin down the following:
- each text field given null, empty or whitespace-only input shows "--", while normal values pass through unchanged;
- area 89.5 shows "89.5㎡", and an area of null or "" shows "--";
- decoration codes 1, 2 and 4 keep their names, while 3, 0 and null all show "--";
- right after `init`, every label reads "--" before any answer arrives.

@@ -9,6 +9,7 @@
 package com.britelin.jroommanager.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 import com.britelin.jroommanager.presenter.PriceModelStep1Presenter;
 
 public class PriceModelStep1Fragment extends BaseFragment<PriceModelStep1View, PriceModelStep1Presenter> implements PriceModelStep1View {
+    /**
+     * Shown in every label whose value is missing, empty, or has no display name.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @Bind(R.id.tv_premise_name)
     TextView tvPremiseName;
     @Bind(R.id.tv_area_name)
@@ -83,6 +89,9 @@
         if (bundle != null) {
             id = bundle.getLong("id");
         }
+        // Until the first answer arrives every label shows the placeholder rather than whatever
+        // text the layout holds.
+        showPlaceholders();
         // The spinner is shown by hand before the first request, because this load is not started
         // by a swipe.
         srContain.setRefreshing(true);
@@ -104,33 +113,33 @@
     @Override
     public void getData(ModelHouseInfoDetail data) {
         // Stops the spinner first; every response, including one from a refresh, overwrites all
-        // labels.
+        // labels, and any label whose value is missing or empty shows the placeholder.
         srContain.setRefreshing(false);
-        this.tvPremiseName.setText(data.getPremiseName());
-        this.tvAreaName.setText(data.getAreaName());
-        this.tvUnitofBuild.setText(data.getUnitOfBuild());
-        this.tvUnitNum.setText(data.getUnitNum());
-        this.tvStorey.setText(data.getStorey());
+        this.tvPremiseName.setText(textOrPlaceholder(data.getPremiseName()));
+        this.tvAreaName.setText(textOrPlaceholder(data.getAreaName()));
+        this.tvUnitofBuild.setText(textOrPlaceholder(data.getUnitOfBuild()));
+        this.tvUnitNum.setText(textOrPlaceholder(data.getUnitNum()));
+        this.tvStorey.setText(textOrPlaceholder(data.getStorey()));
         // The boolean flag is shown as a Chinese yes or no label.
         this.tvTopfloorflag.setText(data.getTopFloorFlag() ? "是" : "否");
-        this.tvHouseNum.setText(data.getHouseNum());
-        // A missing area shows "--"; otherwise the value gets a square-metre suffix, e.g. 89.5
-        // becomes "89.5㎡".
-        this.tvHouseArea.setText(data.getHouseArea() == null ? "--" : data.getHouseArea() + "㎡");
-        this.tvHouseOrientation.setText(data.getHouseOrientationStr());
-        this.tvRoomNum.setText(data.getHouseType() == null ? "--" : "" + data.getHouseType());
-        this.tvTransformRoomNum.setText(data.getTransformHouseType() == null ? "--" : "" + data.getTransformHouseType());
-        // A null decoration code shows "--" and never reaches getTypeName; other codes are mapped
-        // to a name.
-        this.tvDecoration.setText(data.getDecoration() == null ? "--" : getTypeName(data.getDecoration().intValue()));
+        this.tvHouseNum.setText(textOrPlaceholder(data.getHouseNum()));
+        // A missing or empty area shows the placeholder; otherwise the value gets a square-metre
+        // suffix, e.g. 89.5 becomes "89.5㎡".
+        this.tvHouseArea.setText(valueWithSuffix(data.getHouseArea(), "㎡"));
+        this.tvHouseOrientation.setText(textOrPlaceholder(data.getHouseOrientationStr()));
+        this.tvRoomNum.setText(valueWithSuffix(data.getHouseType(), ""));
+        this.tvTransformRoomNum.setText(valueWithSuffix(data.getTransformHouseType(), ""));
+        // A null decoration code shows the placeholder and never reaches getTypeName; other codes
+        // are mapped to a name, or to the placeholder when the code has none.
+        this.tvDecoration.setText(data.getDecoration() == null ? PLACEHOLDER : getTypeName(data.getDecoration().intValue()));
     }
 
     /**
      * Maps decoration codes 1, 2 and 4 to their display names; any other code, including 3,
-     * returns null.
+     * returns the placeholder.
      */
     private String getTypeName(int i) {
-        String typeName = null;
+        String typeName = PLACEHOLDER;
         switch (i) {
             case 1:
                 typeName = "毛坯";
@@ -157,4 +166,39 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Puts the placeholder into every label, so no layout text is taken for data while the first
+     * request is still running.
+     */
+    private void showPlaceholders() {
+        TextView[] labels = {tvPremiseName, tvAreaName, tvUnitofBuild, tvUnitNum, tvStorey,
+                tvTopfloorflag, tvHouseNum, tvHouseArea, tvHouseOrientation, tvRoomNum,
+                tvTransformRoomNum, tvDecoration};
+        for (TextView label : labels) {
+            label.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value followed by the suffix, or the placeholder when the value is null or its
+     * text is empty, so a unit is never shown without a number in front of it.
+     */
+    private static String valueWithSuffix(Object value, String suffix) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? PLACEHOLDER : text + suffix;
+    }
 }
